Delivering payment details costs more than it should. Each successful response is parsed into a tree, the inner object is written back out as text, and that text is parsed again. The response text should be parsed only once. Listeners must get the same details and the same default failure message. One difference is accepted: a number mapped to a text field may keep the server's spelling.

On success, processResult builds a JSONObject from the whole response, steps down two levels, calls toString on the inner object and gives that string to Gson. The payload is therefore tokenised, held as a tree, serialised with escaping, and tokenised again before PaymentDetails is filled. The second half of that work exists only because Gson cannot read an org.json tree. It grows with the size of the details, and it probably runs on the main thread, since the service is started like an AsyncTask, though that still has to be checked.

The simplest cure is to let Gson do the first parse as well. It can hold the response as a JsonObject and map an inner element of that tree directly, so no text is produced in between. Sharing one Gson instance would save some setup but leave the double parsing in place. Walking the two wrapper levels by hand with a streaming reader would avoid the tree too, but it needs extra code to skip siblings and still notice a response cut off after the inner object. One tree is a fair price for keeping the method easy to read.

The two libraries differ on a missing level. getJSONObject throws, while the Gson lookup returns null, and fromJson on a null element returns null. With {"a":{}}, where a and b stand for the two looked-up keys, today's code throws a JSONException and the listener gets onFailure with the default message. A careless translation would call onResponse(null) instead. So I want a small lookup that throws when the member is absent or is not an object, which also covers an explicit null. The existing catch takes any Exception, so the listener still sees the same message. An empty response leaves no root object, and that also ends in the catch.

Android's JSONObject constructor ignores text after the first value, whereas Gson's String overload rejects it. Passing a JsonReader keeps the tolerant behaviour. Numbers are the one visible difference. For {"a":{"b":{"x":100.0}}}, org.json holds a Double and writes it back as 100, so a String field x receives "100" now and "100.0" afterwards. A double field receives the same value either way. The types in PaymentDetails still have to be checked for text fields fed by bare numbers. ForeignPaymentsEntryActivity passes its own listener to enqueue, and neither the interface nor its call sites need to change.

Tests should pin down a normal nested response mapping to the same PaymentDetails, and one onFailure with the default message, with no onResponse, for each of these: outer level missing, inner level missing, inner level null, inner level a string, and truncated text. A response with trailing characters should still succeed. A number mapped to a text field deserves its own case, so that the accepted difference is recorded deliberately.

@@ -11,6 +11,12 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
+
+import java.io.StringReader;
 
 import org.jdeferred.DoneCallback;
 import org.jdeferred.FailCallback;
@@ -71,20 +77,32 @@
         // was given null.
         if (mListener != null) {
             try {
-                JSONObject jsonResponse = new JSONObject(result);
+                Gson gson = new Gson();
+                // The text is parsed once, and the inner object is mapped straight from the tree.
+                // Reading through a JsonReader tolerates text after the response object.
+                JsonObject jsonResponse = gson.fromJson(new JsonReader(new StringReader(result)), JsonObject.class);
                 // The data sits two levels deep. In a response shaped {a:{b:{...}}}, only the
-                // inner {...} goes to Gson. A missing level throws JSONException, which is
+                // inner {...} is mapped. A missing level throws JsonParseException, which is
                 // reported through onFailure with the default message.
-                JSONObject jsonReturn = jsonResponse.getJSONObject(StringLookup.get(98869));
-                JSONObject jsonOut = jsonReturn.getJSONObject(StringLookup.get(98870));
+                JsonObject jsonReturn = getObject(jsonResponse, StringLookup.get(98869));
+                JsonObject jsonOut = getObject(jsonReturn, StringLookup.get(98870));
 
-                PaymentDetails paymentDetails = new Gson().fromJson(jsonOut.toString(), PaymentDetails.class);
+                PaymentDetails paymentDetails = gson.fromJson(jsonOut, PaymentDetails.class);
                 mListener.onResponse(paymentDetails);
             } catch (Exception e) {
                 e.printStackTrace();
                 mListener.onFailure(StringLookup.get(12770));
             }
         }
+    }
+
+    // Gson returns null for an absent member and would map it to null details, so throw instead.
+    private JsonObject getObject(JsonObject parent, String name) {
+        JsonElement child = parent.get(name);
+        if (child == null || !child.isJsonObject()) {
+            throw new JsonParseException("No object for " + name);
+        }
+        return child.getAsJsonObject();
     }
 
     public interface Listener {
